Searching the car library only ever checks Enter with a single matching brand. Nothing covers Enter when the typed text matches several brands, so a search that drops or repeats brands could pass unnoticed. Add a case for a query that matches two brands.

Today the only Enter search in the first test runs on "大". That filters the brand list to one row, 大众, and the test checks that the "ids" extra is exactly { "6" }. The same test types "x" and sees the list filter to "[现代, 雪佛兰]", but then resets the text to the one-brand query before pressing Enter. The second test also searches a single brand. So the promise spelled out in the comment, "one id per matching brand", is only ever tested with one match. An activity that sent only the first match, or sent the same id twice, would still pass.

I want a separate test that types "x", confirms the two rows as before, presses Enter, and checks the intent that Enter starts. The test doesn't fix the id values for 现代 and 雪佛兰, because nothing shown here says what they are. It pins down what can be derived instead. There must be exactly two ids, they must differ, and neither may be "6", which the first test already ties to 大众. For "x" the current suite asserts nothing about the ids. The new case needs ids.length == 2, ids[0] != ids[1], and no "6". A result of { "6" } or { "a", "a" } would now fail.

Both existing tests send Enter as a key down followed by a key up. Rather than write those two dispatchKeyEvent lines a third time, I'll put them in a small static helper next to rows and all, and have the new case call it. I'll leave the existing tests untouched so their checks stay exactly as they are. The comparisons only need assertEquals and assertFalse, which are already imported, so no new import is required.

The new test stops at the intent and doesn't open CarSearchResultActivity. The result list's contents for these brands come from the server and aren't known here. The new case is about what the search screen sends, not what the server returns. I also keep the rows assertion before Enter, so a change in filtering fails with a clear list message rather than an odd id count.

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void severalMatchingBrandsSendOneIdEach() throws Exception {
+		CarSearchActivity search = Robolectric.buildActivity(CarSearchActivity.class, searchIntent).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.car_search_input_edit);
+		ListView matches = (ListView) search.findViewById(R.id.car_search_listview);
+		input.setText("x");
+		assertEquals("[现代, 雪佛兰]", rows(matches));
+		pressEnter(input);
+		Intent resultIntent = shadowOf(search).getNextStartedActivity();
+		assertEquals(CarSearchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+		// Two matches give two distinct ids, and neither is the id of 大众 from the one-brand search.
+		String[] ids = resultIntent.getStringArrayExtra("ids");
+		assertEquals(2, ids.length);
+		assertFalse(ids[0].equals(ids[1]));
+		assertFalse("6".equals(ids[0]) || "6".equals(ids[1]));
+	}
+
+	@Test
 	public void aBrandWithNoSeriesSaysSo() throws Exception {
 		CarSearchActivity search = Robolectric.buildActivity(CarSearchActivity.class, searchIntent).setup().get();
 		EditText input = (EditText) search.findViewById(R.id.car_search_input_edit);
@@ -143,4 +160,12 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Sends Enter to the field as a key down followed by a key up.
+	 */
+	private static void pressEnter(EditText input) {
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
 }
